Phone login always sends an empty `device_token`, so a client that has a push token cannot pass it to the server when the user signs in. The login request already has the field. Callers need a way to send the real token with their login.

Existing calls with no token must send exactly what they send today, an empty field. The `client_id` for login must stay identical to the one registration sends, so the server keeps seeing the same device whichever call comes first.

Phone login builds its parameter map inside the wrapper. It puts the password under "password" and the phone under "username". It puts a literal empty string under "device_token", and it adds a "client_id" computed from a fresh DeviceInfo. The map is posted to "api/account/login_v2" with guest headers. The comment above the device_token line says plainly that the token is always sent empty. So the protocol already has the slot, but no caller can fill it. The signature offers no way to hand a token in, and the map is private to the method.

That is the gap. Once the app obtains a push token, the natural moment to tell the server is the login that creates the session. Today that means a second request or no report at all. The wanted outcome is narrow: let login carry a caller-supplied token, and leave every existing call byte-for-byte the same.

LoginPresenter is the place that calls the phone login today. It passes a login name, a password, an anonymous callback and a String tag. That four-argument shape has to keep compiling and keep sending an empty device_token. So I keep the existing method with its exact signature and turn it into a thin delegate. A new five-argument login takes the token between the password and the callback. The old one calls it with "". Because the two differ in arity, overload resolution cannot mix them up. An anonymous ApiCallback in third position also cannot match a String parameter.

I also considered letting callers build the whole map, the way wxLogin and getRegisterCode do. That would push knowledge of "username", "password" and "client_id" into every caller. It would also break the symmetry with register, which assembles its own map here. The phone login wrappers exist precisely so callers pass plain values. A positional token parameter keeps that style.

Null needs a decision. A HashMap accepts a null value, but how the JSON layer behind ApiRequest.postJson serialises it is probably "null" or an absent key. Either would be a new shape on the wire that the server has never received from this client. So the new overload maps null to "", which is exactly what the field carries today. I also trim the token. A token read from preferences or a callback with stray whitespace would otherwise reach the server as a different string, and a blank token then collapses to "" as well. Tag and callback are passed through untouched, as before.

The second concern is client_id. Register and login each create their own DeviceInfo from AppContext.getInstance() and hash getDeviceUuid().toString() with HashUtils.hash. The comment in register even promises that login builds it the same way. With the login body moving into a new overload, that promise depends on two copies of one expression staying in step. I move the computation into one private static helper and use it from both register and the new login overload. The server then keeps seeing one identifier per device, whichever call the user makes first. The helper is private, so nothing outside the class can come to depend on it.

Register's comment about client_id stays true, and I extend it to name the shared helper so the next reader finds where the value comes from. The comment in login that says the token is always sent empty becomes false. I replace it with one that states the real rule: never null, empty when no token is given. The class header describes what the wrappers do, so I add a sentence saying phone login can now carry a push token and sends the field empty without one.

Take a concrete call through the existing path: phone "13800000000", password "secret". Today the map holds password "secret", username "13800000000", device_token "" and client_id equal to the hash of the device UUID string. Under the new code the four-argument login forwards to the overload with "". The null check does not fire, and trimming "" gives "". So device_token is still "". client_id comes from the helper, which runs the same constructor and the same hash on the same UUID. The four keys and four values are identical, and so are the endpoint and the guest-header flag.

Now the new path with a token that has a trailing space, "a1b2c3 ", for the same phone and password. The map holds device_token "a1b2c3" and an unchanged client_id. With null as the token, device_token is "". With "   ", trimming leaves "". In none of these cases is the map missing the key, and in none does it hold null.

Registration is otherwise untouched. The password still fills both "password" and "re_password", and phone and phone_code go in as before. The only difference is that client_id is computed by the helper instead of inline. Since the helper's body is the expression that stood there, the value sent for a given device does not change. BindTwoFragment's call to register therefore sees no difference.

I leave wxLogin alone. Its map is built by the caller. Whether the wx_login endpoint accepts a device token is probably a server matter I have no grounds to assume. Quietly adding keys to a caller's map would change that request without anyone asking for it.

Imports stay as they are. DeviceInfo, AppContext and HashUtils are still used, now from inside the helper, and nothing new is called. The new overload keeps String as its tag type to match the existing login. That way a caller moving from the four-argument form to the five-argument form changes nothing but the inserted argument.

A test should pin that the four-argument login posts device_token "" and a client_id equal to the one register posts on the same device. It should pin that the five-argument form sends a trimmed token, and that null or blank tokens become "" instead of null or a missing key. It should also check that both forms still hit "api/account/login_v2" with guest headers, the same as the current login.

@@ -3,7 +3,8 @@
  * binding and password recovery. Each method fills a parameter map if needed and hands a relative
  * path to ApiRequest. ApiRequest's last argument picks user headers (true) or guest headers
  * (false). Replies arrive through the given ApiCallback, and the tag lets pending requests be
- * matched to their caller.
+ * matched to their caller. Phone login can also carry the device's push token; without one the
+ * device_token field is sent empty.
  */
 package com.torvelix.droid.api;
 
@@ -87,10 +88,9 @@
         params.put("re_password", pwd);
         params.put("phone", phone);
         params.put("phone_code", phone_code);
-        DeviceInfo deviceInfo = new DeviceInfo(AppContext.getInstance());
         // client_id is the device UUID string passed through HashUtils.hash; login builds it the
-        // same way.
-        params.put("client_id", HashUtils.hash(deviceInfo.getDeviceUuid().toString()));
+        // same way through buildClientId.
+        params.put("client_id", buildClientId());
         ApiRequest.postJson("api/account/reg_new_v1_v2", params, callback, tag, false);
     }
 
@@ -116,13 +116,28 @@
      * @param callback
      */
     public static void login(String phone, String pwd, ApiCallback<BaseResponse<SessionIdEntity>> callback, String tag) {
+        // Without a push token the device_token field is still sent, but empty.
+        login(phone, pwd, "", callback, tag);
+    }
+
+
+    /**
+     * 登录，并上报推送设备 token
+     *
+     * @param phone       用户名
+     * @param pwd         密码
+     * @param deviceToken push token of this device; null or blank is sent as an empty string
+     * @param callback
+     * @param tag
+     */
+    public static void login(String phone, String pwd, String deviceToken, ApiCallback<BaseResponse<SessionIdEntity>> callback, String tag) {
         Map<String, String> params = new HashMap<>();
         params.put("password", pwd);
         params.put("username", phone);
-        // device_token is always sent empty.
-        params.put("device_token", "");
-        DeviceInfo deviceInfo = new DeviceInfo(AppContext.getInstance());
-        params.put("client_id", HashUtils.hash(deviceInfo.getDeviceUuid().toString()));
+        // device_token is never null: a missing or blank token goes out as "", the value sent
+        // before tokens could be passed in.
+        params.put("device_token", deviceToken == null ? "" : deviceToken.trim());
+        params.put("client_id", buildClientId());
         ApiRequest.postJson("api/account/login_v2", params, callback, tag, false);
     }
 
@@ -182,4 +197,14 @@
     }
 
 
+    /**
+     * client_id shared by register and login: the device UUID string passed through
+     * HashUtils.hash, so both calls identify the device the same way.
+     */
+    private static String buildClientId() {
+        DeviceInfo deviceInfo = new DeviceInfo(AppContext.getInstance());
+        return HashUtils.hash(deviceInfo.getDeviceUuid().toString());
+    }
+
+
 }
